When a saved height, weight or age lies above the picker's range, the bottom picker opens at the lowest option, far from the user's real value. It should open on the closest available option, so that little scrolling is needed and a careless confirm does less damage. Sex and skin colour should behave as they do now.

RingUserInfoBottomPickerDialog computes initialValue in two steps. If some option's value equals currentValue, that value is selected; otherwise the first option is taken, and currentValue is the last resort when the list is empty. The fallback ignores how far the first option is from the current value. For a height below the range the result happens to be sensible, because the first option is also the closest one. For a height above the range it is the worst possible choice, and the KDoc even documents that case.

With options 100..220 and a height of 250, the present code finds no match and passes 100 as selected to BottomWheelPickerDialog. If the user confirms without scrolling, the caller probably receives 100. With the new code, option 100 is at distance 150 and option 220 is at distance 30, so the wheel opens on 220. A height of 90 gives 100 both before and after, and a height of 170 still matches exactly and stays 170.

I don't want to apply the nearest value to every picker. Sex and skin colour are integer codes, so the distance between two codes means nothing, and picking the neighbour of an unknown code would only look deliberate. Those two pickers keep the first option as their fallback. Clamping currentValue between the first and last option would also handle 250, but it relies on the list being sorted and free of gaps. minByOrNull over the absolute difference needs neither, and on a tie it takes the earlier option.

Both fallbacks return null for an empty list, so a single elvis to currentValue still covers that case. The KDoc has to change too, since its example of 250 opening on 100 becomes false. Tests should pin down a value above the range, a value below it, an exact match, an unknown sex code opening on the first option, and an empty list returning the current value.

@@ -40,6 +40,7 @@
 import com.oblafen.ring.ui.theme.LocalRingColors
 import com.oblafen.ring.ui.theme.RingRadius
 import com.oblafen.ring.ui.theme.RingSpacing
+import kotlin.math.abs
 
 /**
  * The strings and the formatter are resolved outside remember because stringResource is composable
@@ -221,8 +222,9 @@
 
 /**
  * Opens the wheel for one field. The start selection is the current value when it exists among the
- * options; otherwise it is the first option. For example, a height of 250 against options 100..220
- * opens on 100. With an empty options list, firstOrNull is null and the current value is used
+ * options. Otherwise height, weight and age open on the nearest option: a height of 250 against
+ * options 100..220 opens on 220. Sex and skin colour are codes, so an unknown code opens on the
+ * first option. With an empty options list, both fallbacks are null and the current value is used
  * anyway.
  */
 @Composable
@@ -235,11 +237,13 @@
 ) {
     val options = pickerOptions.optionsFor(picker)
     val currentValue = values.valueFor(picker)
-    val initialValue = if (options.any { it.value == currentValue }) {
-        currentValue
-    } else {
-        options.firstOrNull()?.value ?: values.valueFor(picker)
-    }
+    val initialValue = when {
+        options.any { it.value == currentValue } -> currentValue
+        // The distance between two codes means nothing, so these do not look for the nearest one.
+        picker == RingUserInfoPicker.Sex || picker == RingUserInfoPicker.SkinColor ->
+            options.firstOrNull()?.value
+        else -> options.minByOrNull { abs(it.value - currentValue) }?.value
+    } ?: currentValue
     BottomWheelPickerDialog(
         options = options,
         selected = initialValue,
